The tab strip's underline jumps. While the user drags between pages it stays under the old tab, and it moves to the new one in a single step once the pager announces its selection. On a slow swipe the strip looks out of step with the content.

Please let a screen opt in, through setIndicatorFollowsPage(boolean), to an underline that slides between the two neighbouring tabs in proportion to how far the page has moved. It must sit correctly right after setViewPager and be switchable at any time. Screens that do not opt in keep today's underline.

The underline is painted in onDraw from one piece of state, mCurrentTab: it takes the child at that index and draws from its left edge to its right edge. That index comes from setViewPager and from onPageSelected, both of which deal in whole pages. The pager also reports every intermediate position through onPageScrolled, but that method is empty here, so the information needed for a smooth underline arrives and is thrown away. That is the whole cause of the jump.

Take a 1080 px strip with four tabs of 270 px each, and a drag from page 1 towards page 2. Halfway through, the pager reports position 1 with offset 0.5. Today nothing happens on that call and the underline stays at 270 to 540, then moves to 540 to 810 when page 2 is selected. With the option on, the same report puts it at 405 to 675. Dragging back from page 2 to page 1, a report of position 1 with offset 0.75 gives 472.5 to 742.5, so direction needs no special handling: the reported position is always the lower of the two pages in view.

I keep the reported position and offset in their own two fields and do not touch mCurrentTab. The two mean different things during a swipe: mCurrentTab says which tab is selected, and the header ties tab colours and the strip's scroll position to it. Writing the scroll position into it would make the selected tab wrong for most of a backward swipe, where the reported position is already the earlier page while the later one is still current. Another route would be to animate the underline after onPageSelected, but that still starts late and ignores the finger, and it needs an animator that would have to agree with the pager's own settling.

The behaviour is opt-in because several screens and an existing test already call setViewPager on this class and none of them asks for a moving underline. With the flag off, onDraw picks mCurrentTab and skips the interpolation, so the rectangle is the one drawn now. With it on, a tap on a distant tab slides the underline across the tabs in between as the pager scrolls, while the colour switches as soon as the selection arrives. That is a visible difference, and a reason to let each screen choose.

Recording happens in onPageScrolled whether or not the flag is set; only the redraw depends on it. If the fields were filled only while following, switching the option on after some paging would start from an old position and draw the underline under the wrong tab until the next swipe. The setter redraws the view, so a change in the middle of a screen's life shows at once.

setViewPager has to reset the pair as well. It already reads the current page directly because no selection callback comes for the page that is showing, and the same care is needed here: a strip attached to a pager resting on page 2 should start under tab 2, and a rebuilt strip should not inherit an offset from an earlier pager. So the position becomes the current item and the offset becomes zero. I leave onPageSelected out of this on purpose, since a selection can arrive while the page is still moving, and snapping there would bring the jump back.

At the last page the offset is zero and no right-hand neighbour is needed. If tabs and pages have drifted apart, because tabs are rebuilt only by setViewPager, getChildAt may return null for the neighbour; the underline then stays on the tab at the reported position. A missing first tab still draws nothing, as now. Interpolating left and right separately also copes with tabs of unequal width, where the underline changes length on the way.

A test should lay out the strip, turn the option on, call onPageScrolled with position 1 and offset 0.5, and check the drawn rectangle against the midpoint of the two tabs. It should repeat this with the option off and expect the current tab's edges, check the position directly after setViewPager on a page other than the first, and check that switching the option on after a scroll report uses that report.

@@ -2,7 +2,8 @@
  * A horizontal tab strip kept in step with a ViewPager. setViewPager builds one equal-width tab
  * per adapter page from its title and registers this view as the page-change listener. A tab click
  * moves the pager, and the pager's onPageSelected then updates mCurrentTab, tab colours and scroll
- * position. onDraw paints a 2 dp underline under the current tab. Tabs are only rebuilt by
+ * position. onDraw paints a 2 dp underline under the current tab or, with setIndicatorFollowsPage,
+ * at the place between two tabs that onPageScrolled last reported. Tabs are only rebuilt by
  * setViewPager, so adapter changes show up after calling it again.
  */
 package com.sybero.bsd.common.widget;
@@ -39,6 +40,13 @@
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
     private int mCurrentTab;
+    private boolean mIndicatorFollowsPage;
+    /**
+     * Last scroll report of the pager: the lower page in view and how far, from 0 to 1, the pager
+     * has moved from it towards the next page. Differs from mCurrentTab during a swipe.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,8 @@
         // Reads the pager's current page directly, since no onPageSelected arrives for the page
         // already showing.
         mCurrentTab = viewPager.getCurrentItem();
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0;
         updateTabStyles();
     }
 
@@ -114,22 +124,45 @@
         invalidate();
     }
 
+    /**
+     * 设置指示线是否随页面滑动在相邻标签之间平滑移动，默认为 false，即选中新页面后才移动
+     */
+    public void setIndicatorFollowsPage(boolean followsPage) {
+        mIndicatorFollowsPage = followsPage;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int position = mIndicatorFollowsPage ? mScrollPosition : mCurrentTab;
         // getChildAt returns null for an index out of range, for example when there are no tabs,
         // and then nothing is drawn.
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabsContainer.getChildAt(position + 1);
+            if (mIndicatorFollowsPage && next != null) {
+                // Each edge moves on its own, so the length adapts when the tabs differ in width.
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
             float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-            // The underline spans the tab's left and right edges along the bottom of this view in
-            // content coordinates, so it scrolls with the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
+            // The underline runs along the bottom of this view in content coordinates, so it
+            // scrolls with the tabs.
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when not following, so the option can be switched on at any time.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mIndicatorFollowsPage) {
+            invalidate();
+        }
     }
 
     @Override
